The final and intermediate listeners each build the same PhotoGalleryFetched event by hand and differ only in whether it is marked intermediate. Event construction should live in one place, so any later change to the event applies to both paths and they cannot drift apart.

Inside apply, the response listener posts new PhotoGalleryFetched(refresh, photoGallery) to the bus. The intermediate listener posts the same constructor call followed by intermediate(). Both anonymous classes capture refresh. Both repeat the constructor arguments and the bus.post call. If the event ever gains a field, such as the suffix or the URL, both call sites must be updated together. Missing one would silently give the final and intermediate events different shapes.

I will add one private helper that takes refresh, the gallery and a flag saying whether the response is intermediate. It builds the event once and posts either the event or its intermediate() form. Each listener then becomes a one-line call to this helper, with false or true.

I also considered having one listener class implement both interfaces, but that would tie two unrelated Volley callback types together for little gain. Keeping the listeners separate and sharing only the posting keeps the request construction as readable as it is today.

The helper calls intermediate() only when the flag is true, so the final path never touches it. The bus receives whatever intermediate() returns, exactly as it does now. The ternary's static type does not matter because bus.post accepts any object. Nothing outside the class changes. The module binding still injects this class through its no-argument construction, and the GetPhotoGallery contract is untouched.

For example, with refresh true and a gallery G:
- Today the final path posts PhotoGalleryFetched(true, G), and the intermediate path posts PhotoGalleryFetched(true, G).intermediate().
- Afterwards, postFetched(true, G, false) and postFetched(true, G, true) post exactly those same events.

With refresh false, both paths carry false, just as before. A test should subscribe to the bus and check two things: the final response yields a non-intermediate event, and the intermediate response yields an intermediate one. In both cases the event should carry the same refresh value and gallery.

@@ -37,12 +37,12 @@
 		final String url = getUrl(suffix);
 		final Response.Listener<PhotoGallery> responseListener = new Response.Listener<PhotoGallery>() {
 			@Override public void onResponse(PhotoGallery photoGallery) {
-				bus.post(new PhotoGalleryFetched(refresh, photoGallery));
+				postFetched(refresh, photoGallery, false);
 			}
 		};
 		final IntermediateListener<PhotoGallery> intermediateListener = new IntermediateListener<PhotoGallery>() {
 			@Override public void onResponse(PhotoGallery photoGallery) {
-				bus.post(new PhotoGalleryFetched(refresh, photoGallery).intermediate());
+				postFetched(refresh, photoGallery, true);
 			}
 		};
 		final Response.ErrorListener errorListener = new Response.ErrorListener() {
@@ -66,6 +66,15 @@
 		if (refresh) cache.invalidate(url);
 	}
 
+	/**
+	 * Posts a fetched gallery on the bus, marked as intermediate when it is not the final
+	 * response.
+	 */
+	private void postFetched(boolean refresh, PhotoGallery photoGallery, boolean intermediate) {
+		final PhotoGalleryFetched event = new PhotoGalleryFetched(refresh, photoGallery);
+		bus.post(intermediate ? event.intermediate() : event);
+	}
+
 	private String getUrl(String suffix) {
 		// The suffix is appended to the base URL exactly as given, with no separator added between
 		// them.
